The user-name field holds every screen to the same rules: 1 to 100 characters. A screen that needs a shorter name, or where the name is optional, cannot say so, and an empty field always counts as invalid. Users also get no hint of the limit from this model until they have passed it.

Let each screen choose its own maximum length, whether an empty field is valid, and whether a character counter for that maximum appears under the field. Screens that choose nothing must behave exactly as they do now, including on recycled views.

The rules for the user-name field live entirely inside validateWith. It takes the length of the text, compares it with a local maxLength fixed at 100, sets or clears the layout error, and passes !overLimit && commentLength > 0 to the callback. Nothing the model receives can influence either half of that expression, so every screen that builds this model shares one maximum and one opinion about empty input. That is the cause of the gap: the rules are literals in a private function, while everything else that varies between screens is already an Epoxy attribute.

The natural place for the choice is therefore three more attributes beside onValidated: maxLength, allowEmpty and showCounter. I considered passing a validation lambda instead, since the model already takes two callbacks. But the error text is formatted from the maximum and the counter needs the same number, so a lambda would have to return a message, a verdict and a limit together. Plain values are smaller, and Epoxy can compare them when it decides whether a model has changed, which it does poorly for lambdas created afresh on each build.

Defaults carry the compatibility. maxLength starts at a constant of 100, and the other two start at false. With those values an empty field still gives no error and reports false, 100 characters report true, and 101 set the error and report false. The comparison stays strictly greater than, so a name of exactly the chosen maximum is accepted. AppAssignUserNameModel is built on this holder type and probably comes from the annotation processor, so its setters for the new attributes should appear when it is regenerated; until then the defaults apply and existing screens keep compiling.

A concrete case for the maximum: a screen wants at most 50 characters and the user types 60. Under the present lines 60 is not greater than 100, so the error is cleared and the callback receives true, leaving the screen to reject the name by itself afterwards. With maxLength at 50, overLimit is true, the error is formatted with 50, and the callback receives false. The string resource already takes the maximum as an argument, so no new text is needed. Inside validateWith, dropping the local is enough, because the same name then resolves to the attribute.

The second case is an optional name. An empty field has length 0, so today the last expression is true && false and the screen hears false, although no error appears. With allowEmpty set, the expression becomes !overLimit && (allowEmpty || commentLength > 0), which gives true for length 0. The parentheses matter: without them, && binds tighter and a name of 101 characters would count as valid through its length alone. An over-long name must fail whatever allowEmpty says, so the limit stays outside the group.

For the counter I use the one TextInputLayout already provides rather than writing a count into some other view. It follows the attached edit text by itself, so it needs no work in our watcher, and by default it counts the length of the text, the same measure validateWith uses. The number the user sees and the verdict the screen hears therefore agree. Handing it maxLength also makes it show the maximum and mark the overflow at the same point where the error appears.

The awkward part is view reuse. The counter is state on the view, and a holder can be bound to one model that wants it and later to another that does not. Setting it only when showCounter is true would leave a stale counter with the wrong maximum on the second screen item. Forcing it off when showCounter is false is not safe either, because the layout resource may enable a counter of its own, and that still has to be checked. A model that chooses nothing should get whatever the layout gives.

So the holder remembers the counter settings that came from inflation, and applyCounter uses them as the fallback. They are lazy values, which means the order of reading is significant: both are copied to locals before anything is written to the layout. If the expression were show || layoutCounterEnabled with the lazy value read in place, a first bind with show true would skip the read, and a later bind would record our own change as though it were the layout's. Reading first rules that out.

In bind, the counter is applied right after the first and last fields are filled and before helperText is written. The position is not critical, since the layout refreshes its counter both when the maximum changes and when the text changes, but it keeps view setup together. The documentation also has to follow: the description at the top, the note on onValidated and the one on validateWith all state 100 characters or non-empty input as fixed, and each would become false for a screen that sets its own rules.

Tests should pin the defaults at lengths 0, 1, 100 and 101, then a maximum of 50 at 50 and 51, checking both the error and the reported value. With allowEmpty, length 0 should report true and an over-long name should still report false. For reuse, one holder should be bound with the counter on and then with a default model, and end with the counter settings it was inflated with; the reverse order is worth covering too. I leave a zero or negative maximum as a caller's mistake and document that maxLength is meant to be positive.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that fills three text fields and watches the user-name field: text goes to the first
  * field, hint to the last, and helperText into the user-name field with its cursor. Every change
- * of the user-name field is passed to onTextChanged and then checked against a 100-character
- * limit, which sets or clears the layout error and reports validity through onValidated. The same
- * check also runs once at the end of bind.
+ * of the user-name field is passed to onTextChanged and then checked against the model's length
+ * rules, which sets or clears the layout error and reports validity through onValidated. The same
+ * check also runs once at the end of bind. maxLength, allowEmpty and showCounter set those rules
+ * and the counter under the field; left alone, the rules are 1 to 100 characters.
  */
 package com.privovio.application.ui.assignapp
 
@@ -22,6 +23,13 @@
 @EpoxyModelClass(layout = R.layout.application_assign_user_name)
 abstract class TextLimitFieldModel: EpoxyModelWithHolder<TextLimitFieldModel.TextFieldHolder>()
 {
+    companion object {
+        /**
+         * Limit for models that do not set maxLength.
+         */
+        private const val DEFAULT_MAX_LENGTH = 100
+    }
+
     @EpoxyAttribute
     var text: String? = null
 
@@ -35,10 +43,29 @@
     var onTextChanged: ((String) -> Unit)? = null
 
     /**
-     * 输入框验证回调(内容非空且不超过100个字符时为true)
+     * 输入框验证回调(内容不超过maxLength个字符,且内容非空或allowEmpty为true时为true)
      */
     @EpoxyAttribute
     var onValidated: ((validate: Boolean) -> Unit)? = null
+
+    /**
+     * Most characters the user-name field accepts as valid; meant to be positive.
+     */
+    @EpoxyAttribute
+    var maxLength: Int = DEFAULT_MAX_LENGTH
+
+    /**
+     * Whether an empty user-name field is reported as valid.
+     */
+    @EpoxyAttribute
+    var allowEmpty: Boolean = false
+
+    /**
+     * Whether to show a character counter for maxLength under the user-name field. When false,
+     * the counter stays as the layout resource defines it.
+     */
+    @EpoxyAttribute
+    var showCounter: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(holder: TextFieldHolder) {
@@ -48,6 +75,8 @@
         holder.textWatcher?.let { holder.etUserName.removeTextChangedListener(it) }
         holder.etFirst.setText(text ?: "")
         holder.etLast.setText(hint ?: "")
+        // Applied on every bind, so a reused view does not keep the previous model's counter.
+        holder.applyCounter(showCounter, maxLength)
         // With a null helperText, the user-name field keeps whatever text the reused view already
         // holds.
         helperText?.let {
@@ -68,12 +97,12 @@
     }
 
     /**
-     * Valid means 1 to 100 characters: 0 gives no error but false, 100 gives true, and 101 sets
-     * the max-characters error and reports false.
+     * Valid means at most maxLength characters and, unless allowEmpty is set, at least 1. With the
+     * defaults, 0 gives no error but false, 100 gives true, and 101 sets the max-characters error
+     * and reports false.
      */
     private fun validateWith(layout: TextInputLayout, text: Editable?, validate: ((Boolean) -> Unit)?) {
         val commentLength = text?.length ?: 0
-        val maxLength = 100
         val overLimit = commentLength > maxLength
         if (overLimit) {
             layout.error =
@@ -81,7 +110,7 @@
         } else {
             layout.error = null
         }
-        validate?.invoke(!overLimit && commentLength > 0)
+        validate?.invoke(!overLimit && (allowEmpty || commentLength > 0))
     }
 
     class TextFieldHolder : BaseEpoxyHolder() {
@@ -93,5 +122,20 @@
          * Kept on the holder so the next bind on this view can remove it.
          */
         var textWatcher: TextWatcherAdapter? = null
+
+        // Counter settings as inflated from the layout resource.
+        private val layoutCounterEnabled by lazy { inputUserName.isCounterEnabled }
+        private val layoutCounterMaxLength by lazy { inputUserName.counterMaxLength }
+
+        /**
+         * Shows a counter up to maxLength, or puts back the counter settings of the layout.
+         */
+        fun applyCounter(show: Boolean, maxLength: Int) {
+            // Both inflated values must be read before the first write to the layout.
+            val enabledInLayout = layoutCounterEnabled
+            val maxLengthInLayout = layoutCounterMaxLength
+            inputUserName.counterMaxLength = if (show) maxLength else maxLengthInLayout
+            inputUserName.isCounterEnabled = show || enabledInLayout
+        }
     }
 }
